The party member sheet can stop matching the member it was asked for. If another member is requested while it is open, only the stored ids change: the first member's profile stays on screen and nothing new is loaded. If the system rebuilds the sheet, the ids are gone and it comes up blank.

An open sheet should turn over to the newly requested member as if freshly opened, with no leftovers and any playing clip stopped. A rebuilt sheet should load its member again and survive a voice tag failure. Asking for the member already shown should disturb nothing.

The sheet keeps its target in two fields, mUserId and mPartyId, and showUserInfoDialog overwrites both on every accepted call. What happens next depends on isAdded(). When the fragment is not added, it is shown, and onCreateDialog builds the views and issues the requests for whatever the fields hold. When it is added, the whole branch is skipped. The comment there says so openly: only the fields change and no new profile request is made.

That leaves the sheet in two minds. Take an open sheet for user 1001 in party 7, and a call for user 1002 in the same party. Today mUserId becomes 1002, isAdded() is true, and the method ends. The views still carry 1001's profile. Anything that reads mUserId afterwards works on 1002: onShowRelations compares the session user with mUserId, so an answer about 1001 arriving now would be judged against 1002. The add-friend click probably sends mUserId as well, which would make the visible name and the person being added two different people.

The second way to lose the target is a rebuild by the system. The ids live only in fields, and nothing visible in the dialog's construction reads them from the saved state. A fresh instance therefore starts with mUserId at 0, the mUserId > 0 check fails, both requests are skipped, and the sheet stands there with its layout defaults. The cause is the same as before: what the sheet should show and what it loads are tied together only at one moment, when showUserInfoDialog leads straight into onCreateDialog.

So I want loading to be something the sheet can do whenever its target is settled, not a tail of onCreateDialog. I split that tail into three steps: find the views and remember their untouched values, reset the profile views, and load the profile. Opening runs all three. Switching runs the last two after stopping the clip and releasing the presenter.

The obvious alternative is to dismiss the open sheet and show it again. I reject that because removal of a fragment is normally not immediate, so isAdded() could still be true when the second show is attempted, and the user would see the sheet close and reopen. Another alternative is to ignore the second call completely and keep the old ids. That would be consistent, but the caller asked for another member and would silently get the wrong one.

The presenter has to be replaced, not reused. It receives the party id in its constructor, and the present comment notes that a later call does not change it. Keeping it would load user 1002 under an outdated party whenever the party differs too. Releasing it also matters for answers still on their way, because the callbacks I can see carry no user id, so the sheet has no means of telling an old answer from a new one. The presenter's onDestroy probably drops pending answers, since it is already relied on when the fragment goes away, but that should be checked in the presenter before this is merged.

Resetting the views matters as much as requesting again. Without it the first member would remain readable until the second answer arrives, and parts the second member lacks could keep the first one's values for good. I don't want to invent placeholder texts, so I read the drawable and the four texts right after the views are found, before any profile is drawn, and put those back. The track url is cleared too, which by its own field comment makes the voice tag inert until a new one is filled in.

Using the same reset on a fresh opening has a small side benefit. The fragment instance can be shown more than once, and the track url from a previous showing would otherwise still be there while the new profile loads. The reset also sets the play icon explicitly; the layout probably holds that glyph already, so nothing should look different on a first opening. The add-friend button starts hidden exactly as it does now, only from the reset, and the comment in onShowRelations that points at onCreateDialog has to follow.

A clip may be playing at the moment of the switch. onDismiss already has the right handling: if ZYVoicePlayer reports a clip as playing, stop it and call onStopPlayVoice, which restores the icon and resumes the live engine. I move that into a method of its own and call it from both places. In the switch it runs first, while the old presenter is still present, so the order matches what a dismissal does today.

Not every call on an added fragment should switch. If the user and party are both unchanged, a reload would flicker and cut off a clip for no gain, so I compare the old fields with the arguments before overwriting them. With 1001 and 7 already in place, a second call for 1001 and 7 only refreshes the root component. With 1002 and 7 the comparison fails, and the sheet is reset and calls requestUserInfo and requestUsersRelations with 1002. A change of party alone also counts as a new target, because of the presenter's constructor argument.

I also require getDialog() to be non-null before switching. If the fragment is added but its dialog has not been built, the views are not there to reset, and onCreateDialog will read the new fields by itself. I considered asking whether the dialog is showing, but a dialog can be built and loaded and not yet be on screen, and in that gap the old mismatch would come back. If a call lands while the sheet is closing, the worst outcome is a wasted request.

For the rebuild I write both ids in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built. A sheet for 1001 in party 7 then comes back with those numbers, passes the mUserId > 0 check and loads again. A user id of 0 or less still skips both requests. The root component is an object reference and can't be saved this way, so a rebuilt sheet has none.

That last point makes one existing line dangerous. onPlayVoiceHandleFail calls mRootComponent.showToast directly. On a blank rebuilt sheet the voice tag has no track url, so this was hard to reach, but once the profile loads again a failing clip would hit a null reference. I route it through onShowToast, which skips the message when there is no root component. With a root component present, the same text reaches the same showToast. PartyRoomFragment obtains the component through newInstance(), and neither that nor the signature of showUserInfoDialog changes.

Tests should pin the switch first: open for 1001, call for 1002 outside the double-click window, and expect the old presenter released, the views at their layout values, the button hidden and requests for 1002. A repeat for the same pair should issue no request and leave a playing clip alone. A switch during playback should stop the clip and resume the live engine. A save and restore should request the saved user, and a voice failure on that restored sheet should not throw. Finally, onLifeCycleDestroy followed by onDestroy should still release the presenter only once, since both now share one release method that clears the field.

@@ -1,7 +1,9 @@
 /*
  * Shows one party member's profile in a bottom sheet: avatar, name, signature, id number, voice
  * tag and an add-friend button. showUserInfoDialog stores the user, party and root component, then
- * shows the fragment. onCreateDialog builds the views and creates a PartyUserInfoPresenter that
+ * shows the fragment, or switches the sheet over when it is already open for another member. The
+ * user and party ids are kept in the saved state, so a sheet rebuilt by the system loads the same
+ * member again. onCreateDialog builds the views. loadProfile creates a PartyUserInfoPresenter that
  * requests the profile and the relationship. The presenter answers through the onShow… callbacks.
  * Tapping the voice tag asks the presenter to play or stop the clip, and the start/stop callbacks
  * pause and resume the live engine around it. Dismissing stops any clip still playing, and destroy
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -44,9 +47,12 @@
 import com.dorvinia.squeak.live.party.presenters.PartyUserInfoPresenter;
 
 public class PartyUserInfoComponent extends BottomSheetDialogFragment implements IPartyUserInfoComponent.IView, View.OnClickListener {
-    /**
-     * Created lazily in onCreateDialog and set to null on destroy, so click handlers and callbacks
-     * may find it absent.
+    private static final String STATE_USER_ID = "party_user_info_user_id";
+    private static final String STATE_PARTY_ID = "party_user_info_party_id";
+
+    /**
+     * Created lazily in loadProfile, replaced when the open sheet switches to another member and
+     * set to null on destroy, so click handlers and callbacks may find it absent.
      */
     private IPartyUserInfoComponent.IPresenter mPartyUserInfoPresenter;
     private long mUserId;
@@ -60,11 +66,21 @@
     private BottomSheetBehavior mBehavior;
     private IPartyProcessComponent.IView mRootComponent;
     /**
-     * Filled by onShowUserInfo; while null or empty, tapping the voice tag does nothing.
+     * Filled by onShowUserInfo and cleared by resetProfileViews; while null or empty, tapping the
+     * voice tag does nothing.
      */
     private String mTrackUrl;
     private TextView tvVoiceTone;
     private IconFontTextView iftPlay;
+    /**
+     * What the layout itself puts into the profile views, read in bindViews before any profile is
+     * drawn, so that resetProfileViews can remove one member's data before the next one's arrives.
+     */
+    private Drawable mDefaultPortrait;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultInfo;
+    private CharSequence mDefaultCountId;
+    private CharSequence mDefaultVoiceTone;
 
     public static PartyUserInfoComponent newInstance() {
         return new PartyUserInfoComponent();
@@ -77,14 +93,20 @@
         if (ButtonUtils.isFastDoubleClick(256)) {
             return;
         }
+        boolean isSameTarget = mUserId == userId && mPartyId == partyId;
         // These must be set before show(), because onCreateDialog reads mUserId and mPartyId when
         // it builds the dialog and issues the requests.
         mUserId = userId;
         mPartyId = partyId;
         mRootComponent = rootComponent;
-        // When the fragment is already added, only the fields change: onCreateDialog does not run
-        // again, so no new profile request is made.
-        if (!isAdded()) {
+        if (isAdded()) {
+            // onCreateDialog does not run again for an added fragment, so a dialog that is already
+            // built is switched here. Without a dialog, onCreateDialog will read the new fields.
+            // The same user and party leave the sheet, and a clip it may be playing, alone.
+            if (!isSameTarget && getDialog() != null) {
+                switchProfile();
+            }
+        } else {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             show(fragmentManager, "PartyUserInfoComponent");
             // The show is reported to VdsAgent only when its isRightClass check matches this class
@@ -97,6 +119,24 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a sheet rebuilt by the system gets a saved state. Its fields start at 0, and this
+        // runs before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getLong(STATE_USER_ID);
+            mPartyId = savedInstanceState.getLong(STATE_PARTY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, mUserId);
+        outState.putLong(STATE_PARTY_ID, mPartyId);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,6 +153,16 @@
         // After setContentView the inflated view sits inside the sheet container, so its parent
         // carries the BottomSheetBehavior that onStart expands.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        bindViews(view);
+        resetProfileViews();
+        loadProfile();
+        return dialog;
+    }
+
+    /**
+     * Finds the views of a freshly inflated layout and remembers their untouched content.
+     */
+    private void bindViews(View view) {
         ivHeader = view.findViewById(R.id.ivHeader);
         tvName = view.findViewById(R.id.tvName);
         tvInfo = view.findViewById(R.id.tvInfo);
@@ -121,14 +171,39 @@
         iftPlay = view.findViewById(R.id.iftPlay);
         tvCountId = view.findViewById(R.id.tvCountId);
         llAddFriend = view.findViewById(R.id.llAddFriend);
+        llAddFriend.setOnClickListener(this);
+        llMyVoiceTag.setOnClickListener(this);
+        mDefaultPortrait = ivHeader.getDrawable();
+        mDefaultName = tvName.getText();
+        mDefaultInfo = tvInfo.getText();
+        mDefaultCountId = tvCountId.getText();
+        mDefaultVoiceTone = tvVoiceTone.getText();
+    }
+
+    /**
+     * Puts the sheet into the state it has before any profile answer: layout content, play icon,
+     * no voice clip and no add-friend button.
+     */
+    private void resetProfileViews() {
+        ivHeader.setImageDrawable(mDefaultPortrait);
+        tvName.setText(mDefaultName);
+        tvInfo.setText(mDefaultInfo);
+        tvCountId.setText(mDefaultCountId);
+        tvVoiceTone.setText(mDefaultVoiceTone);
+        setPlayVoiceIcon(false);
+        mTrackUrl = null;
         // Hidden until onShowRelations confirms the shown user is neither the session user nor
         // already a friend.
         llAddFriend.setVisibility(View.GONE);
-        llAddFriend.setOnClickListener(this);
-        llMyVoiceTag.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the profile and the relationship of the member in mUserId.
+     */
+    private void loadProfile() {
         if (mPartyUserInfoPresenter == null) {
-            // The presenter keeps the party id set at this point; a later showUserInfoDialog call
-            // on an added fragment does not replace it.
+            // The presenter keeps the party id set at this point; switchProfile releases it first,
+            // so that another party gets a presenter of its own.
             mPartyUserInfoPresenter = new PartyUserInfoPresenter(mPartyId, this);
         }
         // A user id of 0 or less skips both requests, so the sheet keeps its layout defaults.
@@ -136,7 +211,19 @@
             mPartyUserInfoPresenter.requestUserInfo(mUserId);
             mPartyUserInfoPresenter.requestUsersRelations(mUserId);
         }
-        return dialog;
+    }
+
+    /**
+     * Turns the open sheet over to the member now held in mUserId and mPartyId.
+     */
+    private void switchProfile() {
+        // The clip belongs to the previous member, so it ends as it would on dismiss.
+        stopPlayingVoice();
+        // The answers carry no user id, so the previous member's presenter has to go before the
+        // new requests are made.
+        releasePresenter();
+        resetProfileViews();
+        loadProfile();
     }
 
     @Override
@@ -182,7 +269,8 @@
 
     @Override
     public void onPlayVoiceHandleFail(String failInfo) {
-        mRootComponent.showToast(failInfo);
+        // A sheet rebuilt by the system has no root component; onShowToast skips the message then.
+        onShowToast(failInfo);
     }
 
     @Override
@@ -213,7 +301,7 @@
     @Override
     public void onShowRelations(boolean isFriend) {
         // Three cases: viewing your own profile hides the button; a non-friend shows it; an
-        // existing friend leaves it as set in onCreateDialog (hidden).
+        // existing friend leaves it as set in resetProfileViews (hidden).
         if (ZySessionDbHelper.getSession() != null && mUserId == ZySessionDbHelper.getSession().getSessionUid()) {
             llAddFriend.setVisibility(View.GONE);
         } else if (!isFriend) {
@@ -247,7 +335,14 @@
 
     @Override
     public void onLifeCycleDestroy() {
-        // Same release as onDestroy; clearing the field makes a second release a no-op.
+        releasePresenter();
+    }
+
+    /**
+     * Shared by onLifeCycleDestroy, onDestroy and switchProfile; clearing the field makes a second
+     * release a no-op.
+     */
+    private void releasePresenter() {
         if (mPartyUserInfoPresenter != null) {
             mPartyUserInfoPresenter.onDestroy();
             mPartyUserInfoPresenter = null;
@@ -257,8 +352,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops only a clip that ZYVoicePlayer reports as playing; calling onStopPlayVoice then
-        // restores the play icon and resumes the live engine.
+        stopPlayingVoice();
+    }
+
+    /**
+     * Stops only a clip that ZYVoicePlayer reports as playing; calling onStopPlayVoice then
+     * restores the play icon and resumes the live engine.
+     */
+    private void stopPlayingVoice() {
         if (ZYVoicePlayer.getInstance().isPlaying()) {
             ZYVoicePlayer.getInstance().stopPlay();
             onStopPlayVoice();
@@ -268,9 +369,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPartyUserInfoPresenter != null) {
-            mPartyUserInfoPresenter.onDestroy();
-            mPartyUserInfoPresenter = null;
-        }
+        releasePresenter();
     }
 }
